Notifications shown by the FCM service ignore most of what the sender wrote. Every one is headed "FCM Message", even when the push carries its own title, and each new one overwrites the last, even when the sender gave them different tags. Users therefore lose earlier messages and cannot tell one kind from another. Please show the sender's title, and let notifications with different tags stand side by side while the same tag replaces. Messages with a missing or empty title or tag should look and behave as they do today, as should direct calls to sendNotification(String).

When a message arrives with a notification part, onMessageReceived takes only the body out of it and hands that string to sendNotification. Everything else the sender put there is dropped at that call. The heading is the literal "FCM Message" inside the builder chain, and the notification goes out through notify with the fixed id 0. So two of the most useful fields of a push, its title and its tag, have no influence on what the user sees.

The cause is the shape of the method rather than any single line. sendNotification accepts one String, so there is nowhere for a title or tag to travel. The heading literal and the constant id follow from that: with only a body available, the code has to make up the rest. The comment beside notify says as much, noting that each new notification replaces the one shown before.

Take a message with title "Price alert", body "Target reached" and tag "alert-17", followed by one with the same title, body "Stop reached" and tag "alert-18". Today the first appears as "FCM Message" over "Target reached", and the second then replaces it as "FCM Message" over "Stop reached", because both use id 0 with no tag. Afterwards both are headed "Price alert" and both stay in the shade, since Android identifies a posted notification by the pair of tag and id. A third message tagged "alert-17" updates the first of them and leaves the second alone.

The plain case has to stay put. A message with only the body "Market closed" gives a null title and a null tag. The title falls back to "FCM Message", and notify with a null tag and id 0 means the same to the platform as notify with id 0 alone. It therefore replaces the previous untagged notification, just as it does now. Senders who never set these fields notice nothing.

I treat an empty string as absent for both fields. An empty title would otherwise leave a blank heading, which is worse than the present text. An empty tag is not the same key as a null one, so passing it through would create a second untagged-looking slot next to the normal one. One small helper that returns a fallback for null or empty covers both, with "FCM Message" as the fallback for the title and null for the tag. A title made only of spaces counts as given; I see no reason to second-guess the sender there.

sendNotification(String) is public, so it keeps its name, its parameter and its result. It becomes the body-only entry, delegating with the default title and no tag. The building and posting move to a private method that takes title, body and tag, and a second private method translates the Firebase notification into those three values. I give the private methods their own names instead of overloading sendNotification, because an overload taking a Firebase object would make the public method harder to read for no gain.

I considered deriving a distinct integer id for every message, perhaps from a counter or a hash. That would stop overwriting, but it would also stop deliberate replacement: an updated price for the same alert would pile up beside the old one. It would change untagged messages too, which must keep replacing each other. The tag already states the sender's intent, so using it as the key needs no bookkeeping here and no agreement on a new payload field. Reading the title from the data payload has the same drawback, as it would invent a convention when the notification part has a proper field.

The order inside onMessageReceived does not need to move. The null check on the notification part still guards the new call, and the body is still logged before posting. A message with a title but no body gets the same null content text as now, only under its own heading. One visible consequence is that a sender who uses many distinct tags will fill the shade with separate entries; that is what the tags ask for, and setAutoCancel still clears each one when it is tapped.

Two comments need attention. The one next to notify claims that the fixed id always causes replacement, which becomes true only for equal tags, so it has to describe the tag and id together. The overview at the top of the class should also say where the heading comes from and when notifications replace each other, because that is the first thing a reader would look for.

A test should pin down four things: a supplied title reaches the posted notification; null and empty titles both yield "FCM Message"; two different tags leave two active notifications while equal tags leave one; and null and empty tags share the slot used by sendNotification(String). A test already starts this service through Robolectric with startCommand(0, 1), so that setup is probably a good base, with the platform's notification manager inspected afterwards. The start call itself needs no change.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks and turns each incoming message into local app
  * signals. A message with a data payload produces a "board_cast_red_dot" broadcast built from its
  * "no" entry. A message with a notification part posts a system notification that opens
- * MainActivity. Both can happen for one message, with the broadcast first, while new tokens and
- * deleted-message events are only logged.
+ * MainActivity. It is headed by the sender's title when there is one, and it replaces an earlier
+ * notification only when both carry the same tag or both carry none. Both signals can happen for
+ * one message, with the broadcast first, while new tokens and deleted-message events are only
+ * logged.
  */
 package com.pribevex.stockscanner.service;
 
@@ -29,6 +31,9 @@
 
 public class NotificationFCMService extends FirebaseMessagingService {
     private static final String TAG =  NotificationFCMService.class.getSimpleName();
+    // Heading used when the sender gives the notification no title of its own.
+    private static final String DEFAULT_NOTIFICATION_TITLE = "FCM Message";
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -47,8 +52,8 @@
         }
         if (message.getNotification() != null) {
             Logger.t(TAG).d("MyFCMService -----> Message Notification Body: " + message.getNotification().getBody());
-            // The body is passed on as the notification text.
-            sendNotification(message.getNotification().getBody());
+            // Title, body and tag are all taken from the notification part.
+            postRemoteNotification(message.getNotification());
         }
     }
 
@@ -78,8 +83,33 @@
         Logger.t(TAG).e("send broadcast intent");
     }
 
-    //This method is only generating push notification
+    /**
+     * Posts a notification with the given text under the default title. It has no tag, so it
+     * replaces the untagged notification shown before, if any.
+     */
     public void sendNotification(String messageBody) {
+        postNotification(DEFAULT_NOTIFICATION_TITLE, messageBody, null);
+    }
+
+    /**
+     * Posts the notification part of a message with the title and tag chosen by the sender. A
+     * missing or empty title becomes the default one, and a missing or empty tag means no tag.
+     */
+    private void postRemoteNotification(RemoteMessage.Notification notification) {
+        String title = valueOrFallback(notification.getTitle(), DEFAULT_NOTIFICATION_TITLE);
+        String tag = valueOrFallback(notification.getTag(), null);
+        postNotification(title, notification.getBody(), tag);
+    }
+
+    private static String valueOrFallback(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    //This method is only generating push notification, tag may be null
+    private void postNotification(String title, String messageBody, String tag) {
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity in the
         // task, instead of stacking another screen on top of them.
         Intent intent = new Intent(this, MainActivity.class);
@@ -94,7 +124,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "fcm_default_channel")
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -103,11 +133,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created on every call, and re-creating one with an existing id keeps the
-        // channel already registered; its id must match the one given to the builder above. The
-        // fixed notification id 0 makes each new notification replace the one shown before.
+        // channel already registered; its id must match the one given to the builder above.
         NotificationChannel channel = new NotificationChannel("fcm_default_channel", "Channel human readable title",
                 NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The system tells notifications apart by tag and id together. The id is always 0, so a
+        // new notification replaces the one with the same tag, and untagged ones replace each
+        // other, while different tags are shown side by side.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
     }
 }
